A screen that shows what needs giving right now has to call both the due-now and the overdue queries and merge them itself. Because each entry reads the clock on its own, an entry that passes its window's end between the two calls can show up in both lists. The record should offer one worklist of DUE entries, overdue ones first and then those inside their window, with no entry listed twice.

The record has two scheduled-entry queries today. getDueNowEntries keeps entries whose status is DUE and whose isWithinWindow is true. getOverdueEntries keeps entries whose isOverdue is true, and that check already requires DUE status. Each is a separate pass over this.entries, and each entry reads the clock inside its own timing checks. A caller that wants everything a nurse must act on has to run both passes and join the results. Time passes between the two passes, so a DUE entry can be inside its window during the first pass and overdue by the second. It then lands in both lists, and the joined list shows it twice.

I will add a query that walks this.entries once and asks each entry a single question: is it overdue, else is it DUE and inside its window. An entry goes into at most one of two local lists. The overdue list comes first in the result because those doses are the late ones, and each group keeps list order. Simply calling the two existing methods and concatenating would be shorter, but it keeps the duplicate problem, so I am not doing that. Passing one shared instant into the entries would be cleaner still, but the timing belongs to MedicationAdministrationEntry and its methods take no time argument, so I leave them alone. The existing two methods stay exactly as they are.

Edge cases. Entries in prnMedications are still never included, the same as the other queries. The window-end gap that the getOverdueEntries comment describes remains. A DUE 09:00 entry checked at exactly 09:30 is neither inside the window nor overdue, so it is missing from the worklist too, and I say so in the new comment. If an entry crosses its window's end between its isOverdue call and its isWithinWindow call, it can miss the worklist for that call, but it can never appear twice. The class header says there are two query methods and that each returns results in list order. Both statements become false, so the header must now say three methods and that the worklist is grouped. Nothing else in the class changes, and equals, hashCode and toString are untouched.

Take entries [A due 08:00 DUE, B due 09:00 DUE, C due 09:00 GIVEN] checked at 09:10. Today getOverdueEntries gives [A] (probably, since A is well past its window) and getDueNowEntries gives [B], and the caller has to join them. With the new query the answer is [A, B], and C is excluded because it is not DUE. Now take [B due 09:00 DUE, D due 08:30 DUE] checked at 09:10. D's window probably ended at 09:00, so the result is [D, B]: overdue first even though D comes second in the list.

A test should pin the ordering (overdue group before due-now group, list order within each), exclusion of non-DUE entries and of prnMedications, the exact-end boundary staying excluded, and that no entry appears more than once.

@@ -1,9 +1,10 @@
 /*
  * Gathers one patient's medication entries for a date: scheduled entries, a separate PRN list and
- * continuous infusions, plus when the record was last updated. The two query methods scan only the
- * scheduled entries list. They delegate timing to each MedicationAdministrationEntry, and each
- * entry reads the clock on its own. Each query returns a fresh ArrayList in list order, and the
- * record's own lists are never changed. equals, hashCode and toString cover all six fields.
+ * continuous infusions, plus when the record was last updated. The three query methods scan only
+ * the scheduled entries list. They delegate timing to each MedicationAdministrationEntry, and each
+ * entry reads the clock on its own. Each query returns a fresh ArrayList in list order (the
+ * worklist query in list order within each of its two groups), and the record's own lists are
+ * never changed. equals, hashCode and toString cover all six fields.
  */
 package com.torsario.parsai.bcma;
 
@@ -77,6 +78,28 @@
         return arrayList;
     }
 
+    /**
+     * Builds one worklist of DUE entries that need giving: overdue entries first, then entries
+     * strictly inside their window, each group in list order. Every entry is checked in a single
+     * pass, so an entry that reaches its window's end during the scan is listed at most once.
+     * Entries in prnMedications are never included, and the window-end gap described at
+     * getOverdueEntries still applies.
+     */
+    public final ArrayList<MedicationAdministrationEntry> getWorklistEntries() {
+        ArrayList arrayList = new ArrayList();
+        ArrayList dueNow = new ArrayList();
+        for (MedicationAdministrationEntry medicationAdministrationEntry : this.entries) {
+            // isOverdue is asked first so that an entry is never placed in both groups.
+            if (medicationAdministrationEntry.isOverdue()) {
+                arrayList.add(medicationAdministrationEntry);
+            } else if (medicationAdministrationEntry.status == AdministrationStatus.DUE && medicationAdministrationEntry.isWithinWindow()) {
+                dueNow.add(medicationAdministrationEntry);
+            }
+        }
+        arrayList.addAll(dueNow);
+        return arrayList;
+    }
+
     @Override
     public int hashCode() {
         // All six fields are dereferenced, so none may be null. Hashing the lists also hashes
